A confirmation-settings request can carry only one settings type, even though its body is already a list. Someone who wants the same confirmation method for several settings types has to build and send a separate request for each, and a failure halfway leaves the settings out of step. Let one request cover several settings types that share a confirmation method and hash. A type given twice should go out only once, and a null type should be refused. Requests for a single type must keep their current body, equality, hash code and text.

ConfirmTypeSetRequest takes a confirmation method, a settings type and a hash, and turns them into a body with exactly one ConfirmSettingsRequest. The body is typed as a list, and the use case that sends it passes getBody() straight to the API call, so everything past this class already deals in lists. The limit to one entry comes purely from the constructor, which wraps a single element with CollectionsKt.listOf.

The natural extension is a second constructor that takes the same three arguments plus a list of further settings types. The existing three-argument constructor stays and delegates with an empty list, so the payment confirmation service, which builds these requests, compiles as it is. I prefer this to replacing the settings type with a list, because that would break the existing signature and would make an empty request possible. With one mandatory type and optional extras, the body always has at least one entry.

Another route would be merging whole requests, each with its own method and hash. That is more general, but equality and text here rest on scalar fields, so they would have to be rebuilt around the entries. The need is one method applied to several types, and sharing the method and hash expresses exactly that. Whether the server accepts one hash for several types in one call still has to be checked before a screen relies on it; the list-shaped body suggests it probably takes several entries.

Take a method M, type "A" and hash "h". Today the body is one entry built from "A", M, "h", and no argument can add another. Under the new code the same three arguments give the same single entry. With extras "B", "A", "B" the body has two entries, first "A" and then "B", both with M and "h". The repeated "A" and the second "B" are dropped, since sending one setting twice in a request serves nothing. The main type always comes first and the extras keep the order in which they first appear.

Null handling follows the constructor's existing style. The extra list itself is checked with Intrinsics.checkNotNullParameter, and so is each element, so a null hidden inside the list fails at construction. The retained extras are a fresh list, which means a caller who later changes the list they passed cannot alter the request. The body was read-only before, so I wrap the new one in Collections.unmodifiableList to keep it that way; a bare ArrayList would quietly become editable through getBody().

Equality has to follow, because two requests that agree on the three present fields but cover different extras send different bodies. I compare the de-duplicated extras, so extras "B", "B" equal extras "B", which matches what is sent. Order counts: "B", "C" differs from "C", "B", as their bodies are ordered differently too.

The hash code and text need more care, since an empty list has hash code 1 and feeding it in unconditionally would change every existing value. So the extras join the chain only when there are some. With field hashes 1, 2 and 3 the result today is 1026, and it stays 1026 without extras. With the single extra "A", whose list hash is 96, it becomes 1026 * 31 + 96 = 31902. In the same way toString gains an extraSettingsTypes part after the hash only when extras exist, so the single-type text is untouched. The comments on the class, the constructor and the hash code also need to describe the wider request.

A test should pin down that the three-argument form and the four-argument form with an empty list are equal, share a hash code and print the same text. It should also cover body size and order with repeated extras, inequality when only the extras differ, rejection of a null list and of a null element, and that changing the passed list afterwards leaves the request alone.

@@ -1,11 +1,13 @@
 /*
- * Wraps one confirmation-setting change: the confirmation method, a settings type and a hash, all
- * rejected if null. The constructor packs the three into a one-element list of
- * ConfirmSettingsRequest, which getBody returns. equals, hashCode and toString work on the three
- * fields rather than on that list.
+ * Wraps a confirmation-setting change: the confirmation method, a settings type and a hash, all
+ * rejected if null, and optionally further settings types that get the same method and hash. The
+ * constructor packs them into a list with one ConfirmSettingsRequest per settings type, which
+ * getBody returns. equals, hashCode and toString work on the fields rather than on that list.
  */
 package api.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import codes.AuthType;
@@ -18,17 +20,36 @@
     private final AuthType confirmType;
     private final String confirmSettingsType;
     private final String hash;
+    // Empty when the request covers a single settings type.
+    private final List<String> extraSettingsTypes;
 
     public ConfirmTypeSetRequest(AuthType authType, String str, String str2) {
+        this(authType, str, str2, CollectionsKt.emptyList());
+    }
+
+    // Sets the same method, with the same hash, for str and for every settings type in list.
+    public ConfirmTypeSetRequest(AuthType authType, String str, String str2, List<String> list) {
         Intrinsics.checkNotNullParameter(authType, "confirmType");
         Intrinsics.checkNotNullParameter(str, "confirmSettingsType");
         Intrinsics.checkNotNullParameter(str2, "hash");
+        Intrinsics.checkNotNullParameter(list, "extraSettingsTypes");
         this.confirmType = authType;
         this.confirmSettingsType = str;
         this.hash = str2;
         // ConfirmSettingsRequest takes settings type, method, hash, which differs from this
-        // constructor's order. listOf with a single element gives a read-only list.
-        this.body = CollectionsKt.listOf(new ConfirmSettingsRequest(str, authType, str2));
+        // constructor's order. A settings type that repeats is sent only once.
+        List<String> extraTypes = new ArrayList<>();
+        List<ConfirmSettingsRequest> settings = new ArrayList<>();
+        settings.add(new ConfirmSettingsRequest(str, authType, str2));
+        for (String extraType : list) {
+            Intrinsics.checkNotNullParameter(extraType, "extraSettingsTypes");
+            if (!extraType.equals(str) && !extraTypes.contains(extraType)) {
+                extraTypes.add(extraType);
+                settings.add(new ConfirmSettingsRequest(extraType, authType, str2));
+            }
+        }
+        this.extraSettingsTypes = extraTypes;
+        this.body = Collections.unmodifiableList(settings);
     }
 
     public final List<ConfirmSettingsRequest> getBody() {
@@ -52,6 +73,9 @@
         if (!Intrinsics.areEqual(this.confirmSettingsType, confirmTypeSetRequest.confirmSettingsType)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.extraSettingsTypes, confirmTypeSetRequest.extraSettingsTypes)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.hash, confirmTypeSetRequest.hash)) {
             return false;
         }
@@ -61,7 +85,9 @@
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 chain: field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        return (((this.confirmType.hashCode() * 31) + this.confirmSettingsType.hashCode()) * 31) + this.hash.hashCode();
+        // Extra settings types join the chain only when there are any.
+        int result = (((this.confirmType.hashCode() * 31) + this.confirmSettingsType.hashCode()) * 31) + this.hash.hashCode();
+        return this.extraSettingsTypes.isEmpty() ? result : (result * 31) + this.extraSettingsTypes.hashCode();
     }
 
     @Override
@@ -69,6 +95,7 @@
         AuthType authType = this.confirmType;
         String str = this.confirmSettingsType;
         String str2 = this.hash;
-        return "ConfirmTypeSetRequest(confirmType=" + authType + ", confirmSettingsType=" + str + ", hash=" + str2 + ")";
+        String extra = this.extraSettingsTypes.isEmpty() ? "" : ", extraSettingsTypes=" + this.extraSettingsTypes;
+        return "ConfirmTypeSetRequest(confirmType=" + authType + ", confirmSettingsType=" + str + ", hash=" + str2 + extra + ")";
     }
 }
